The layouter tests run against a single profile, and that makes the clustering check weaker than it looks. The methods are inserted as unprofiled, d, c, b, a and the expected clustering is a, b, c, d, unprofiled, so code that merely reversed its input would pass. We want each layouter checked against a second profile whose expected order matches neither the insertion order nor its reverse. The tests should also show that changing only the edges leaves the hotness order alone, and that changing only the counts leaves the clustering alone. The existing checks must stay as they are.

The setup registers one call-edge map and one mocked PGOProfilesLookup, then fills compilations in the order unprofiled, d, c, b, a. The comment there says this is the reverse of the expected order, so that a layouter that only echoes its input fails. That holds for echoing, but it opens the opposite hole: reversing the insertion order gives a, b, c, d, unprofiled, which is exactly what the clustering test expects. An implementation that never looked at an edge could pass it.

The hotness test is less exposed. Its expected order is b, d, a, c, unprofiled, which is neither the insertion order nor its reverse. Still, it has only one set of counts behind it, and nothing shows that the order moves when the counts move. Since both layouters read their data through ImageSingletons, it is also worth showing which half of the profile each one responds to.

The cause is that the profile is written into the setup method with fixed methods and numbers. A test that wants another one has to rebuild the edge map, the mock and both registrations itself. I want the registration to take the two things that vary, the chain of callers and the counts, and the setup to call it with today's values. The weights 10, 5 and 8 can stay fixed along the chain, because what a new clustering case needs is different methods in those positions. The empty entry for the last method in the chain has to be kept too, so that every profiled method still has an edge record.

I consider simply shuffling the insertion order in the setup. That would close the reversal hole for the clustering test, but it would still leave one profile per layouter and say nothing about edges and counts acting separately. Keeping the insertion order and changing the profile covers both, and the two existing assertions keep exactly the input they have now. Filling compilations belongs in the setup and not in the registration, since a test that swaps the profile has no reason to touch the compiled methods.

For the second clustering case I take the chain d, a, c, b, which means d->a with 10, a->c with 5 and c->b with 8. The expected result is d, a, c, b, unprofiled. With the same insertion order, a layouter that reverses its input still gives a, b, c, d, unprofiled. That passes the present assertion and fails the new one. Ordering by the counts 5, 9, 1 and 7 in either direction gives b, d, a, c or c, a, d, b, so neither of those can be mistaken for clustering.

For the second hotness case I keep the chain a, b, c, d and use the counts a 6, b 2, c 8 and d 3. Descending order is then c, a, d, b, with unprofiled last. Under the present counts the same layouter is expected to give b, d, a, c, so every profiled method changes position. A layouter that had settled on the old order for some unrelated reason would fail here.

Each new test also asserts the other layouter. With the chain changed and the counts kept, the hotness order should remain b, d, a, c, unprofiled. With the counts changed and the chain kept, clustering should remain a, b, c, d, unprofiled. That fits the existing test names and comments, which describe one layouter by edges and the other by call count. I expect it to hold in the layouters as well, though running the tests has to confirm it.

A test that swaps the profile does so after the setup has already registered one. The registration therefore has to start with ImageSingletons.clear(), as the setup does now, so that the second edge map and lookup replace the first ones. Building a fresh mock each time also avoids stubbing getCallCountProfile twice on the same object. The lambda can read the counts from a parameter as long as that parameter is never reassigned.

Two cases I leave out on purpose. A caller with two competing callees would test the choice of the hottest edge more directly, because a simple chain comes out the same whichever edge is joined first. But the right order there depends on how clusters are joined, and that should be settled before a test fixes it. The same goes for a method with a count of zero next to one with no count at all. The opening comment also needs a small correction, since the listed edges and counts become the default and stop being the only profile in use.

@@ -1,8 +1,8 @@
 /*
  * Sets up a call-edge map and mocked call-count profiles for four methods, plus one method that
- * has neither, then checks the order each of two layouters produces. The edges are a->b 10, b->c 5
- * and c->d 8, and the counts are a 5, b 9, c 1 and d 7. Both layouters read these through
- * ImageSingletons.
+ * has neither, then checks the order each of two layouters produces. Unless a test records its own
+ * profile, the edges are a->b 10, b->c 5 and c->d 8, and the counts are a 5, b 9, c 1 and d 7. Both
+ * layouters read these through ImageSingletons.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -38,29 +38,36 @@
 
     @BeforeEach
     void recordEdgesAndCounts() {
+        recordProfile(List.of(a, b, c, d), Map.of(a, 5L, b, 9L, c, 1L, d, 7L));
+        // Inserted in the reverse of that chain so that a layouter that only echoed its input would
+        // fail. No compilation result is given.
+        for (HostedMethod method : List.of(unprofiled, d, c, b, a)) {
+            compilations.put(method, null);
+        }
+    }
+
+    /**
+     * Replaces the registered profile. Each of the four methods of the chain calls the next, with
+     * edge weights 10, 5 and 8 in that order, and counts holds the call count of each method.
+     */
+    private void recordProfile(List<HostedMethod> chain, Map<HostedMethod, Long> counts) {
         ImageSingletons.clear();
         CallEdgeMap edges = new CallEdgeMap();
         // Each record call gives a caller its callee map of edge weights.
-        edges.record(a, callees(b, 10L));
-        edges.record(b, callees(c, 5L));
-        edges.record(c, callees(d, 8L));
-        // d calls nothing but still gets an entry, an empty one, so every profiled method has an
-        // edge record.
-        edges.record(d, EconomicMap.create(Equivalence.IDENTITY));
+        edges.record(chain.get(0), callees(chain.get(1), 10L));
+        edges.record(chain.get(1), callees(chain.get(2), 5L));
+        edges.record(chain.get(2), callees(chain.get(3), 8L));
+        // The last method calls nothing but still gets an entry, an empty one, so every profiled
+        // method has an edge record.
+        edges.record(chain.get(3), EconomicMap.create(Equivalence.IDENTITY));
         ImageSingletons.add(CallEdgeMap.class, edges);
         PGOProfilesLookup lookup = mock(PGOProfilesLookup.class);
-        Map<HostedMethod, Long> counts = Map.of(a, 5L, b, 9L, c, 1L, d, 7L);
         // Answers each lookup with the mapped count wrapped in a ProfiledValue, or with an empty
         // Optional for a method that has no count; that empty answer is what makes unprofiled
         // unprofiled.
         when(lookup.getCallCountProfile(any())).thenAnswer(call -> Optional.ofNullable(counts.get(call.getArgument(0)))
                         .map(count -> new PGOProfilesLookup.ProfiledValue<>(null, count)));
         ImageSingletons.add(PGOProfilesLookup.class, lookup);
-        // Inserted in the reverse of the expected order so that a layouter that only echoed its
-        // input would fail. No compilation result is given.
-        for (HostedMethod method : List.of(unprofiled, d, c, b, a)) {
-            compilations.put(method, null);
-        }
     }
 
     private static EconomicMap<HostedMethod, Long> callees(HostedMethod callee, long count) {
@@ -76,8 +83,26 @@
     }
 
     @Test
+    void clusterByEdgesFollowsAnotherChain() {
+        // d->a (10), a->c (5) and c->b (8) match neither the insertion order nor its reverse
+        recordProfile(List.of(d, a, c, b), Map.of(a, 5L, b, 9L, c, 1L, d, 7L));
+        assertEquals(List.of(d, a, c, b, unprofiled), new ClusterByEdgesLayouter().layout(compilations));
+        // The counts are the same as before, so the hotness order is too.
+        assertEquals(List.of(b, d, a, c, unprofiled), new HotnessLayouter().layout(compilations));
+    }
+
+    @Test
     void sortByHotnessPutsTheMostCalledFirst() {
         // Sorted by descending call count: b 9, d 7, a 5, c 1, then the method with no count.
         assertEquals(List.of(b, d, a, c, unprofiled), new HotnessLayouter().layout(compilations));
     }
+
+    @Test
+    void sortByHotnessFollowsOtherCounts() {
+        // Descending again: c 8, a 6, d 3, b 2, then the method with no count.
+        recordProfile(List.of(a, b, c, d), Map.of(a, 6L, b, 2L, c, 8L, d, 3L));
+        assertEquals(List.of(c, a, d, b, unprofiled), new HotnessLayouter().layout(compilations));
+        // The edges are the same as before, so the clustering is too.
+        assertEquals(List.of(a, b, c, d, unprofiled), new ClusterByEdgesLayouter().layout(compilations));
+    }
 }
